The Generating Audio tour tells users they can add a generated pattern to their arrangement, then moves straight on to describing sounds. It never shows where that arrangement is, so the advice is hard to follow. Have the tour briefly show users the Arrange area once they have reviewed their patterns. The sound-describing part should still follow in its own area, and existing callers should not need to change.

The step for the pattern columns ends with the advice to preview a pattern "or add it to your arrangement". The next step in the chain is `diffusion-intro`, which the comment beside it describes as the switch to Synthesize. A user following the tour is therefore told about a destination and immediately taken somewhere else. Nothing between those two steps names or opens the Arrange area, which is the gap I want to close.

The simplest alternative is to lengthen the pattern step's description with a sentence about Arrange. That still leaves the user looking at Combine while reading about another area, and the tour already has a better device: an area step that switches the workspace and explains what is there. So I add an `arrange-tab` step that uses `area(workspace, WorkspaceMode.ARRANGE)` and sets no target. Pointing at a particular arrangement control would need another supplier in the signature. `WalkthroughIntegration` calls `createGeneratingTour`, so I keep the parameter list as it is and use only the workspace the factory already receives.

Position matters more than wording here. If the new step came just before the closing step, the tour would leave the user in Arrange after the sound-describing steps. Placed right after `pattern-columns`, it follows the advice it explains, and `diffusion-intro` then selects SYNTHESIZE before the model conditions area and the model Generate button are needed. As the factory comment warns, a targeted step placed ahead of its area step would reach a control before its area is switched. The new step has no target of its own and sits between the two paths, so it does not break that rule.

As an example, a user who presses on from `pattern-columns` today lands on `diffusion-intro`, with the area going from COMBINE to SYNTHESIZE. With the new step they land on `arrange-tab` in ARRANGE first, and one more advance brings them to `diffusion-intro` in SYNTHESIZE. The tour grows from eight steps to nine, so the count in the factory comment has to change, and that comment should also say why the new step sits where it does. The `@param workspace` text speaks only of the tab hosting the generation controls, so it needs to mention Arrange too. Anything elsewhere that remembers progress by step number would probably be off by one for the later steps; that still has to be checked.

A test should build the tour and pin down the order `pattern-columns`, `arrange-tab`, `diffusion-intro`, along with the total of nine. It is also worth walking through the tour with a real workspace, confirming that Arrange opens on the new step and that the model conditions area is still found after `diffusion-intro`. Going backwards from `diffusion-intro` deserves a look as well, since the previous step now belongs to a different area than the pattern columns. How stepping back restores an area is decided outside this factory, so I would confirm it there.

@@ -341,7 +341,8 @@
 	 *
 	 * @param workspace         Reference to the Workspace, used to switch to the
 	 *                          tab that hosts the generation controls before any
-	 *                          tab-scoped target resolves
+	 *                          tab-scoped target resolves, and to show the Arrange
+	 *                          tab between the two ways of creating audio
 	 * @param generateButton    Supplier for the generate patterns button
 	 * @param patternColumns    Supplier for the pattern columns display
 	 * @param modelConditionsArea   Supplier for the model conditions area under Describe
@@ -355,10 +356,13 @@
 			Supplier<javafx.scene.Node> modelConditionsArea,
 			Supplier<javafx.scene.control.Button> modelGenerateButton) {
 
-		// Chains eight steps covering the two generation paths, each entered through an area step.
+		// Chains nine steps covering the two generation paths, each entered through an area step.
 		// Area COMBINE comes before the generate button and pattern columns, and area SYNTHESIZE
 		// ("diffusion-intro") comes before the model conditions area and the model Generate
-		// button. Reordering a targeted step ahead of its area step would reach that control
+		// button. Between the two paths, "arrange-tab" switches to area ARRANGE to show where
+		// added patterns are used, and sets no target of its own. It sits after the last COMBINE
+		// target and before the SYNTHESIZE area step, so the model steps still follow their own
+		// area. Reordering a targeted step ahead of its area step would reach that control
 		// before its area is switched. The "diffusion-intro" step sets an area but calls neither
 		// target nor position, so its tooltip placement is whatever WalkthroughStep.builder leaves
 		// by default. The last two targeted steps both use LEFT, and the combine-side ones use
@@ -396,6 +400,15 @@
 								"Click on a pattern to preview it, or add it to your arrangement.")
 						.target(patternColumns)
 						.position(WalkthroughStep.TooltipPosition.LEFT)
+						.build())
+				// Switch to Arrange, to show where patterns added to the arrangement are used
+				.addStep(WalkthroughStep.builder("arrange-tab")
+						.title("Put Patterns to Work")
+						.description("Arrange is where the patterns you add to your arrangement are used. " +
+								"Outline the structure here and evolve it toward the combinations " +
+								"you prefer. The Arranging & Optimizing tour covers this in detail.")
+						.area(workspace, WorkspaceMode.ARRANGE)
+						.position(WalkthroughStep.TooltipPosition.TOP)
 						.build())
 				// Describe a sound - switch to Synthesize, where Describe lives
 				.addStep(WalkthroughStep.builder("diffusion-intro")
